An organization can have its dynamic map or stats module switched on with no address filled in, or have an address left over after the module is switched off. The model reports each value separately, so every screen must combine them itself and can end up offering an empty page.

Let callers ask the model directly whether the map can be opened and with which address. For stats, they should learn which of the four pages can be opened, with which address, and which to show first. Existing getters and the stored document must stay as they are.

The class holds a switch and an address for the dynamic map, and a switch and four addresses for stats, and treats them as unrelated values. The comment on `dynamic_map_url` says so outright: the address is returned as stored whether or not `dynamic_map` is true, and nothing links the two. The comment on the stats addresses says the same about the `stats` switch, and adds that each of the four may be null on its own.

That is a fair description of storage, but it is not what a screen needs. A screen wants to know whether there is something to open. The answer depends on two values at once, and today each caller has to know that and combine them correctly. Reading only the switch offers a page with no address; reading only the address offers a page somebody has turned off. Both mistakes are easy, because each value looks like a complete answer by itself.

The habit of pairing already exists elsewhere. The menu code reads `getShopProducts` next to a check that the store address is not empty. There the address comes from another object, so this class cannot answer the whole question. For the map and the stats pages, both halves are fields of this one class, so the rule belongs here and callers should not each carry a copy of it.

The first example is a document with `dynamic_map` true and `dynamic_map_url` holding two spaces. Today the switch says true and the address getter hands back the two spaces, since it returns what is stored; a caller that only guards against null goes on to open a blank address. With the new methods, `openableDynamicMapUrl` returns null and `hasOpenableDynamicMap` returns false, so the entry is simply not offered.

The second example is `stats` true, only the ranking address filled in as " ranking-page " with a space on either side, and the other three absent. Today the caller gets a switch that says yes, three nulls and an untrimmed string, and has to work out the rest. Afterwards `openableStatsPages` gives a list holding only `RANKING`, and `openableStatsUrl(StatsPage.RANKING)` gives "ranking-page". If `stats` is set to false with the same address still stored, the list is empty and the address comes back as null.

I considered making the existing address getters return null when the switch is off. That would be shorter, but it changes what current callers receive. An editing or settings screen, if there is one, probably needs to see the stored address while the module is off, and would lose it. Firestore also writes objects back through their getters, so a filtered getter could put null into a document where an address used to be. The existing getters therefore stay as they are.

The same Firestore behaviour decides the names. Its mapper takes public methods without parameters that start with `get` or `is` as properties when it writes an object. A method called `getOpenableDynamicMapUrl` would quietly add a computed value to the stored document. The new methods start with `openable`, `hasOpenable` or `firstOpenable`, so the mapper passes over them. Firestore's `Exclude` annotation would also work, but then safety depends on nobody forgetting it on the next method. Gson works from fields, and I add none.

For stats I want a type for the page instead of four more pairs of methods. Four separate address methods would still leave the caller to build the list and choose the first entry, which is the repetitive part. With the `StatsPage` enum a caller can loop over what is openable and map each page to its own title. Its declaration order doubles as display order: matchday, players, ranking, knockout. The enum comment says so, because otherwise someone might sort the constants without realising that it matters.

The page to show first deserves its own answer. A screen will probably remember or prefer one page, and that page may have no address for this organization. `firstOpenableStatsPage` returns the preferred page when it can be opened, otherwise the first one that can, and null when there is none. In the ranking example, asking with `MATCHDAY` gives `RANKING`. Passing null means there is no preference, which is the natural way to ask on a first visit.

The rule itself sits in one private helper, `openableUrl`, which takes the switch and the address. It returns null when the switch is off, when the address is null or when nothing is left after trimming, and otherwise returns the trimmed text. The map and all four stats pages go through it, so they cannot drift apart. It reads the switches through `getDynamicMap` and `getStats`. The class comment names the four switches that default to true, and neither of these is among them, so an unset switch counts as off.

I stop at blank text and do not judge whether the address is well formed. The class accepts any string today, and nothing here says which forms an organization may use, so rejecting some could hide a page that works. Trimming is a small liberty, but surrounding whitespace never belongs to an address, and the plain getters still return the exact stored text to anyone who wants it.

A null page passed to `openableStatsUrl` fails with a NullPointerException at the `switch`, even when stats are off, because the stored address is looked up first. I am content with that: a missing page there is a programming mistake, unlike a missing preference. The `default` branch throws an IllegalArgumentException, so a fifth page added to the enum without an address cannot pass silently as unavailable.

Two comments become wrong or incomplete and have to change. The one on `dynamic_map_url` can no longer claim that nothing links the two, and the one on the stats addresses should say where the switch is taken into account. The class comment also gains a short passage on the difference between the plain getters and the computed methods, including the reason for the naming, since a well-meant rename to a `get` prefix would otherwise look harmless.

Tests should pin the map rule over its combinations: switch true, false and null against an address that is present, null and blank. For stats they should check the order with all four filled in, the single-address case, the empty list when the switch is off, and the fallback with a usable preference, an unusable one and null. One more check is worth having: after a Firestore or Gson write, the output holds no key for any computed method, and the stored addresses are still untrimmed.

@@ -5,12 +5,20 @@
  * (subscriber, engagement rules, Google sign-in and Facebook sign-in) fall back to true, so those
  * features are on unless explicitly turned off. String getters return null when their key is
  * missing. Setters store values unchanged, so setting null restores each getter's own default.
+ *
+ * The getters report each value on its own. Whether the map or a stats page can really be opened
+ * depends on its switch and its URL together, and the "openable" methods answer that. They are
+ * computed, never stored, and carry no get or is prefix, so Firestore does not take them for
+ * properties of the document.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @IgnoreExtraProperties
 public class OrganizationModules {
 
@@ -67,8 +75,8 @@
     public Boolean dynamic_map;
 
     /**
-     * dynamic_map_url is returned as stored whether or not dynamic_map is true; nothing links the
-     * two.
+     * getDynamicMapUrl returns this as stored whether or not dynamic_map is true. Use
+     * openableDynamicMapUrl to take both into account.
      */
     @SerializedName("dynamic_map_url")
     public String dynamic_map_url;
@@ -126,8 +134,8 @@
     public Boolean stats;
 
     /**
-     * The four stats URLs have no default and are not tied to the stats switch. Each may be null
-     * on its own.
+     * The four stats URLs have no default, and their getters ignore the stats switch. Each may be
+     * null on its own. Use openableStatsPages and openableStatsUrl to take the switch into account.
      */
     @SerializedName("stats_matchday_url")
     public String stats_matchday_url;
@@ -296,6 +304,21 @@
         this.dynamic_map_url = dynamic_map_url;
     }
 
+    /**
+     * The trimmed URL to open for the dynamic map, or null when the map should not be offered:
+     * the switch is off or unset, or the URL is missing or blank.
+     */
+    public String openableDynamicMapUrl() {
+        return openableUrl(getDynamicMap(), dynamic_map_url);
+    }
+
+    /**
+     * True only when the dynamic map is switched on and has a URL to open.
+     */
+    public boolean hasOpenableDynamicMap() {
+        return openableDynamicMapUrl() != null;
+    }
+
     public Boolean getFavorites() {
         if(favorites == null) return false;
         return favorites;
@@ -498,6 +521,72 @@
     }
 
     /**
+     * The stats pages an organization can link to. The order of the constants is the order in
+     * which the pages are offered.
+     */
+    public enum StatsPage {
+        MATCHDAY,
+        PLAYERS,
+        RANKING,
+        KNOCKOUT
+    }
+
+    /**
+     * The trimmed URL to open for one stats page, or null when that page should not be offered:
+     * the stats switch is off or unset, or the URL of the page is missing or blank.
+     */
+    public String openableStatsUrl(StatsPage page) {
+        return openableUrl(getStats(), storedStatsUrl(page));
+    }
+
+    /**
+     * All stats pages that can be opened, in display order. Empty when stats is off or no page
+     * has a URL, never null.
+     */
+    public List<StatsPage> openableStatsPages() {
+        List<StatsPage> pages = new ArrayList<>();
+        for(StatsPage page : StatsPage.values()) {
+            if(openableStatsUrl(page) != null) pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The stats page to show first: the preferred one if it can be opened, otherwise the first
+     * that can, or null when there is none. Pass null to state no preference.
+     */
+    public StatsPage firstOpenableStatsPage(StatsPage preferred) {
+        if(preferred != null && openableStatsUrl(preferred) != null) return preferred;
+        List<StatsPage> pages = openableStatsPages();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    private String storedStatsUrl(StatsPage page) {
+        switch (page) {
+            case MATCHDAY:
+                return stats_matchday_url;
+            case PLAYERS:
+                return stats_players_url;
+            case RANKING:
+                return stats_ranking_url;
+            case KNOCKOUT:
+                return stats_knockout_url;
+            default:
+                throw new IllegalArgumentException("Unknown stats page: " + page);
+        }
+    }
+
+    /**
+     * The one rule shared by the map and the stats pages: the switch must be on and the URL must
+     * hold more than whitespace.
+     */
+    private static String openableUrl(boolean enabled, String url) {
+        if(!enabled || url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Like the other switches after fan_photo_wall, this reads as off when business_club_beta is
      * absent.
      */
